The course detail keeps its minimal and maximum values as raw text, so every screen that wants to compare them or do arithmetic with them has to parse them itself and cope with a missing or non-numeric value. The course detail should offer both values as whole numbers, with one clear, documented result when a value is absent or unusable.

The class stores `minimal` and `maximum` as Strings and exposes them only through `getMinimal` and `getMaximum`, which return the text unchanged. The field comment warns that a caller comparing them or doing arithmetic has to parse them first and handle a null or non-numeric value. Every caller who needs a number has to repeat that parsing. Each copy may treat a null, blank or non-numeric value differently. Handling this once in the bean is cheaper and more consistent.

I want to leave the two String fields and their getters exactly as they are. The bean is Serializable and is passed to the sign-up screen. It is also probably filled straight from the server response by field name. Changing a field type could break that mapping and the serialized form. So I add two read-only accessors, `getMinimalCount` and `getMaximumCount`, and back them with one private static helper. They add no state, so the serialized form does not change. The existing getters keep returning the raw text for screens that display it.

For a missing or unusable value I return -1 rather than 0. Primitive fields in this class already read 0 when nothing was assigned, and the comment on `dimension` and `longitude` points out that this hides missing data. A minimum or maximum of 0 could be a real value, so 0 cannot also mean "absent". -1 can never be a real count. To keep that sentinel unambiguous, I also map any parsed negative value to -1. Throwing an exception instead would force every caller to wrap the call in a try, and that is exactly the burden this change is meant to remove.

The helper returns -1 for null. Otherwise it trims the value and returns -1 if the result is empty. It then tries `Integer.parseInt` and returns -1 on `NumberFormatException` or on a negative result. Some examples:
- " 20 " gives the String " 20 " from `getMaximum` and 20 from `getMaximumCount`.
- A null `minimal` gives null from `getMinimal` and -1 from `getMinimalCount`.
- Free text such as "不限" and a decimal such as "5.5" both give -1.
- "-3" gives -1.
- "0" gives 0.

The field comment that says callers must parse the values themselves becomes misleading, so I rewrite it. It should say that the Strings are kept as received and that the new accessors give ints, with -1 as the sentinel.

Tests should pin down:
- a plain number
- a padded number
- null
- an empty or blank string
- non-numeric text
- a decimal
- a negative number
- a value beyond int range, which should give -1
- that `getMinimal` and `getMaximum` still return their text untouched

@@ -29,8 +29,9 @@
     private String classHour;
     private String planPeriod;
     /**
-     * minimal and maximum are Strings rather than numbers, so a caller comparing them or doing
-     * arithmetic has to parse them first and handle a null or non-numeric value.
+     * minimal and maximum are kept as the Strings they arrive as; getMinimalCount and
+     * getMaximumCount give them as ints, returning -1 for a null, blank, negative or non-numeric
+     * value, so callers need not parse them themselves.
      */
     private String minimal;
     private String maximum;
@@ -128,6 +129,36 @@
         return maximum;
     }
 
+    /**
+     * minimal as a whole number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getMinimalCount() {
+        return parseCount(minimal);
+    }
+
+    /**
+     * maximum as a whole number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public int getMaximumCount() {
+        return parseCount(maximum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSignUpEndTime() {
         return signUpEndTime;
     }
